The soft-value cache silently drops keys when the garbage collector reclaims their values, and nothing records that it happened. When a caller sees a key vanish or a lookup miss, there is no way to tell whether the entry was reclaimed under memory pressure, evicted for size, or never stored. We want the cache to keep running totals of keys dropped because their values were reclaimed, and of queued references that were skipped because their key had since moved on. Callers should be able to read both totals, and each drain that finds something should be logged at a fine level. This helps when tuning cache sizes and heap settings.

Today clearExpired polls the shared ReferenceQueue until it is empty. For every SoftEntry it gets back, it compares the entry currently stored under that entry's key with the reference itself. It removes the key only when they are the same object. Otherwise it does nothing. Both outcomes leave no trace. The loop keeps no count and writes no log. After a drain, the cache has quietly become smaller, and the caller cannot see why.

That matters for this class in particular, because its whole point is to let the collector take values. A cache that holds 150 entries under a size limit can lose most of them to a single full collection. The only visible symptom is that get starts returning null and size shrinks. Without numbers, a maintainer cannot tell whether reclamation is happening, how often, or whether the size limit is doing the work instead.

The natural place for diagnostics is the drain itself, since that is the only point where the cache learns a value is gone. I plan to count two things per drain with local ints. The first is reclaimed keys, the case where the stored entry matched and the key was removed. The second is stale references, the case where the stored entry did not match. A stale reference arises when the key was put again, removed by the caller, evicted by removeEldestEntry, or dropped by clear before its old value was collected. The old SoftEntry is still registered with the queue and turns up later with nothing to remove. Separating the two tells apart "the collector is eating live entries" from "the collector is cleaning up values we had already let go of".

After the loop, when either count is positive, I add them to two long fields that hold totals over the cache's life. Then I log one FINE message with both counts and the remaining lru.size(). I guard the call with isLoggable so the Object array is not built when FINE is off. For finer tracing, each reclaimed key also gets a FINEST line naming the key. The file uses no logging library today, so java.util.logging from the standard library is the choice that adds no dependency. It needs imports of Level and Logger and a static Logger named after the class.

One alternative would be to count size evictions too, by hooking removeEldestEntry in LRUCache. I am not doing that. The constructor that takes an LRUCache lets callers supply their own subclass. At least one caller does so with an anonymous LRUCache that overrides removeEldestEntry. Any counting placed in the base method would be bypassed exactly where it is most interesting. Evictions do still show up indirectly: when an evicted value is later collected, its reference is counted as stale. Another alternative would be to count reads that find an entry whose referent is null, in dereference. But put with a null value also stores a SoftEntry whose get returns null, so such a count would mix collected values with stored nulls. I leave it out.

The totals need to be readable, so I am adding two public getters, one for reclaimed keys and one for stale references. Both call clearExpired first, so the numbers include anything already waiting in the queue. That also keeps true the class comment's statement that every operation except clear drains first. The totals are cumulative and clear does not reset them. After clear, the references of the cleared entries can still arrive in the queue. They will then count as stale, which is accurate, and the getter comment says so. The class has no synchronization, and the plain long fields follow the same single-threaded assumption as the rest of it.

Here are two examples. Suppose a cache holds a→v1 and b→v2, and the collector reclaims v1. Today the next get("b") silently removes a and returns v2. With the change, the same call removes a and adds 1 to the reclaimed total. At FINE it logs "Dropped 1 reclaimed key(s), skipped 0 stale reference(s); 1 entries remain", and getReclaimedCount returns 1. In the second case, a caller puts a→v1 and then a→v3, and v1 is collected later. Today the drain finds that lru.get("a") is the newer entry and skips it without record. With the change it still keeps a→v3, but the stale total becomes 1 and the log reads "Dropped 0 reclaimed key(s), skipped 1 stale reference(s); 1 entries remain".

No existing behaviour changes. The removal condition in the loop is unchanged. get, put, remove and the rest return what they return today. The caller that builds the cache around its own LRUCache and calls get and put is unaffected. The new getters are additions only. The loop comment about re-put keys stays true, and I extend it to mention that those skips are now counted. I also extend the class header comment to describe the totals and the FINE logging.

A test should create a cache, put a key, and then simulate collection without relying on the collector. That means clearing and enqueueing the stored reference by hand: SoftEntry is public, so the test can probably obtain it through a caller-supplied LRUCache. It should then check that size drops, that getReclaimedCount is 1, and that getStaleReferenceCount is 0. A second case should put the same key twice and enqueue the first entry. It should check that the key stays mapped to the second value and that the stale total is 1.

A third check should show that clear leaves both totals unchanged. A fourth should show that a drain which finds nothing produces no log record, for example by attaching a handler to the class's logger at FINE and confirming that nothing arrives on an ordinary get.

@@ -3,7 +3,9 @@
  * backed by an LRUCache that drops its earliest-inserted entry once it is past maxSize. Each
  * SoftEntry registers with one shared ReferenceQueue and remembers its own key. Every operation
  * except clear first drains that queue, removing keys whose values were collected. Values are read
- * through dereference, so a value collected after the drain reads as null.
+ * through dereference, so a value collected after the drain reads as null. The cache keeps
+ * running totals of keys dropped because their values were reclaimed and of queued references
+ * that no longer matched their key, and logs each drain that found any at FINE.
  */
 package com.mirero.utils.arhitecture.cache;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.NumberUtils;
 import unnamed.Preconditions;
@@ -64,6 +68,19 @@
 
     private ReferenceQueue<V> queue;
 
+    private static final Logger LOGGER = Logger.getLogger(SoftValueCache.class.getName());
+
+    /**
+     * Number of keys dropped because the garbage collector reclaimed their values.
+     */
+    private long reclaimedCount;
+
+    /**
+     * Number of collected references that no longer matched the entry stored under their key,
+     * because the key was put again, removed, evicted or cleared before the drain.
+     */
+    private long staleReferenceCount;
+
     public SoftValueCache() {
         this(-1);
     }
@@ -91,13 +108,50 @@
 
     private void clearExpired() {
         SoftEntry ref;
+        int reclaimed = 0;
+        int stale = 0;
         // poll never blocks; the loop ends once no more collected references are waiting.
         while ((ref = (SoftEntry) queue.poll()) != null) {
-            // A key put again since then maps to a newer entry, which stays.
+            // A key put again since then maps to a newer entry, which stays; such references,
+            // and those of keys already gone, are counted as stale.
             if (lru.get(ref.getKey()) == ref) {
                 lru.remove(ref.getKey());
-            }
-        }
+                reclaimed++;
+                LOGGER.log(Level.FINEST, "Value for key {0} was reclaimed", ref.getKey());
+            } else {
+                stale++;
+            }
+        }
+
+        if (reclaimed > 0 || stale > 0) {
+            reclaimedCount += reclaimed;
+            staleReferenceCount += stale;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Dropped {0} reclaimed key(s), skipped {1} stale reference(s); {2} entries remain",
+                        new Object[] { reclaimed, stale, lru.size() });
+            }
+        }
+    }
+
+    /**
+     * Returns how many keys have been dropped so far because their values were reclaimed by the
+     * garbage collector. Entries evicted for size or removed by the caller are not counted.
+     */
+    public long getReclaimedCount() {
+        clearExpired();
+
+        return reclaimedCount;
+    }
+
+    /**
+     * Returns how many collected references were skipped so far because their key had been put
+     * again, removed, evicted or cleared. The totals are not reset by clear.
+     */
+    public long getStaleReferenceCount() {
+        clearExpired();
+
+        return staleReferenceCount;
     }
 
     @Override
